The countdown on CountdownButton does not follow real time. While the button is detached from its window the count stands still, and on return it carries on from the old value, so the user waits longer than the time passed to startCountdown. When the screen is recreated, for example on rotation, the running countdown is lost entirely. A started countdown should end when its time is really up, both after detaching and in a recreated button. A countdown that the screen starts itself before its state is restored must still win.

The button has no notion of when a countdown ends. The only record of progress is countTime, and countdownRunnable changes it by one per run: it shows the value, posts itself again with a delay of 1000L and decrements. The count therefore measures how many times the runnable has run, and that equals elapsed time only as long as the runs come exactly one second apart.

Detaching breaks that assumption. onDetachedFromWindow removes the callback, and the header comment says that onAttachedToWindow resumes what was paused, so everything in between is simply not counted. Take startCountdown(60) and a detach 400 ms after the run that shows 41s. That run leaves countTime at 40. If the view comes back 30 seconds later, the next run shows 40s, although only about 10 seconds of the original minute are left. The user waits roughly half a minute too long for no reason.

Late runs have the same cause on a smaller scale. With startCountdown(3), suppose the second run comes 150 ms late, at 1150 ms. The following run is then scheduled 1000 ms after that one, at 2150 ms, and the final one at 3150 ms. Each delay is added to all the later ones, and nothing ever catches up.

Recreation is worse, because countTime and ticking are plain fields of the view instance. A new instance starts with ticking false, so a rotation in the middle of a countdown brings back a button that knows nothing about the wait. I know that one of these buttons sits in the forgotten-password layout under the id forget_get_code_cb, and that the verification code login binding holds another. Those are probably buttons that request a code, so losing the wait there defeats the purpose of the control.

Both problems go away if the view remembers the end of the countdown instead of the number of steps left. startCountdown stores endRealtime as the current SystemClock.elapsedRealtime() plus the requested seconds, and each run derives the remaining seconds from it. I choose elapsedRealtime over the wall clock because the user can change the wall clock, and over uptimeMillis because that clock stops in deep sleep. The Handler's own delays do stop in deep sleep, but the first run after waking up reads the right value anyway.

One alternative is to note the time in onDetachedFromWindow and subtract the gap from countTime on return. That would repair the detached case only: late runs would still accumulate, and recreation would need a second mechanism. Another is to let the callback go on running while detached, but that keeps a detached view busy and still does nothing for a new instance. A stored end time covers all three cases with one value.

The remaining milliseconds are clamped at zero and rounded up to whole seconds, and the result goes into countTime before the text is set. The display keeps its form that way: a first run a few milliseconds after startCountdown(3) has about 2995 ms left and shows 3s, and countTime is still decremented after it has been shown. The next delay reaches exactly to the next second boundary. In the late example, the run at 1150 ms has 1850 ms left, shows 2s and posts with 850 ms, so the following run is due at 2000 ms again. In the detach example, 40600 ms are left at detaching and 10600 ms on return, so the button shows 11s and moves to 10s after 600 ms.

If the whole time has passed while the view was detached, the clamp gives zero and the first run takes the existing else branch, so the countdown finishes immediately. A zero or negative argument to startCountdown lands in the same branch, as it does today. While the view is detached, countTime keeps its last value until the next run, which seems acceptable because nothing is drawn then.

For recreation I save endRealtime in a Bundle together with the superclass state, and only while ticking is true. Without a running countdown the superclass state is returned as it is, and restoring accepts that form too. Since elapsedRealtime is shared by all processes until a reboot, the saved value also stays valid if the process is killed in between. On restore I call countdownRunnable directly instead of posting it, so that the button is already disabled and shows the right number before the first frame can be tapped. That run posts the next tick itself, and an attach afterwards has to replace that callback and not add a second one, which I should check in onAttachedToWindow.

Restoring must not overrule the screen. A screen may call startCountdown while it is being created, which happens before its view state is restored, and that call is the more recent decision. So the saved end time is used only if ticking is still false. A startCountdown after the restore overwrites endRealtime anyway. The framework saves state only for views with an id, so a button without one still loses its countdown on recreation, and the comment on the save method says so.

Tests should control the clock and the Looper. They should pin down that startCountdown(3) shows 3s, 2s and 1s and then finishes, that a 30 second detach takes 30 seconds off the count, and that a detach beyond the end finishes on return. For saved state, they should check that a new instance continues from the same end time, that an expired one finishes at once, that a button without a running countdown restores as before, and that a start before the restore keeps its own time.

@@ -2,14 +2,18 @@
  * Shows a per-second countdown on a button, disabling it while counting and re-enabling it with
  * endText when the count reaches zero. startCountdown posts countdownRunnable on a Handler for the
  * constructing thread's Looper, and the runnable posts itself again every second while countTime
- * is above zero. The ticking flag survives detaching, so onAttachedToWindow resumes a countdown
- * that onDetachedFromWindow paused.
+ * is above zero. The ticks stop while the view is detached, but the seconds shown always follow
+ * endRealtime, so onAttachedToWindow picks a countdown up where real time has taken it. A running
+ * countdown is also part of the saved instance state and goes on in the recreated view.
  */
 package com.obrora.uikit.button
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
@@ -26,6 +30,8 @@
     private var initialCountTime: Int
     private var endText: String
     private var ticking = false
+    // End of the current countdown on the SystemClock.elapsedRealtime() clock.
+    private var endRealtime = 0L
 
     init {
         // Building the view on a thread without a Looper fails here with a NullPointerException.
@@ -48,15 +54,19 @@
 
     private val countdownRunnable: Runnable = object : Runnable {
         override fun run() {
-            // Each run shows the value before it is decremented: startCountdown(3) shows 3s, 2s
-            // and 1s a second apart; on the fourth run countTime is 0 and the else branch swaps
-            // the text for endText at once.
+            // The seconds left are rounded up, so a late run or a pause between runs never
+            // stretches the countdown. Each run shows the value before it is decremented:
+            // startCountdown(3) shows 3s, 2s and 1s a second apart; once the end is reached
+            // countTime is 0 and the else branch swaps the text for endText at once.
+            val millisLeft = (endRealtime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            countTime = ((millisLeft + TICK_MILLIS - 1) / TICK_MILLIS).toInt()
             text = countTime.toString() + "s "
             background = ContextCompat.getDrawable(context, R.drawable.button_shape_disable)
             setTextColor(ThemeUtils.resolveThemeAttr(context, R.attr.app_skin_countdown_text_color))
             isEnabled = false
             if (countTime > 0) {
-                handler.postDelayed(this, 1000L)
+                // Wait only until the next full second, so that delays do not add up.
+                handler.postDelayed(this, millisLeft - (countTime - 1) * TICK_MILLIS)
                 countTime--
             } else {
                 ticking = false
@@ -79,6 +89,7 @@
 
     fun startCountdown(time: Int) {
         this.countTime = time
+        endRealtime = SystemClock.elapsedRealtime() + time * TICK_MILLIS
         ticking = true
         // Removing first keeps a restart from running two chains of ticks at once.
         handler.removeCallbacks(countdownRunnable)
@@ -98,4 +109,40 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Adds the end time of a running countdown to the saved state. The framework only saves the
+     * state of views that have an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!ticking) {
+            return superState
+        }
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, superState)
+        state.putLong(KEY_END_REALTIME, endRealtime)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // A countdown started before the restore is the newer one and keeps its own end time.
+        if (!ticking) {
+            endRealtime = state.getLong(KEY_END_REALTIME)
+            ticking = true
+            // Run directly instead of posting, so the button is disabled before it can be tapped.
+            countdownRunnable.run()
+        }
+    }
+
+    private companion object {
+        const val TICK_MILLIS = 1000L
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_END_REALTIME = "end_realtime"
+    }
+
 }
